The manual code entry screen repeats the same string resource lookup and text wrapping for every label, and the layout of the form is mixed with the choice of what to show for each push state. That makes a short screen harder to read and lets the labels drift apart when one of them is changed. Tidy it so that the repeated pattern exists once and the form reads separately from the status display. Users must see exactly the same screen in every state, and callers must not need changes.

The screen writes `Text(text = stringResource(...))` six times: for the title, the field label, the invalid code hint, the two button captions and the `NoAccount` message. Only the resource id differs between them. The `Column` also ends with a `when` over `state` that picks a progress indicator, a message or nothing, so the form and the status display sit in one body. Neither point is a bug, but both make the layout harder to follow than it needs to be.

I want two small private composables. `ManualCodeText` takes a resource id and draws the matching string, and `ManualCodeStatus` takes the state and holds the `when`. The screen then reads as title, field, buttons and status. Both helpers stay private because nothing here suggests that another screen needs them, and I keep the screen's name in theirs so that they are unlikely to clash with other declarations in the package.

I considered turning the state into one nullable string and drawing it with a single `Text`. That does not fit, because `Pushing` shows a `CircularProgressIndicator`, `NoAccount` needs a resource and `Failed` carries its own message. Moving the invalid code hint into the status display would be wrong too: it belongs to the field as `supportingText`, next to `isError`, and moving it would change what the user sees. So `supportingText` keeps its condition and still receives null when the code is not marked invalid. The `Failed` branch keeps a direct `Text` call, since its message does not come from a resource.

The main thing to check is that an extra composable function does not alter the appearance. `Text` takes its default style and colour from composition locals, and those are read where the call runs in the composition. A caption drawn through `ManualCodeText` inside `Button` therefore still gets the button's text style, and the label inside the field still gets the field's. The helper must not set a style or a modifier of its own, or that would break. Likewise, `ManualCodeStatus` adds no container, so whatever it emits is still a direct child of the `Column`, and in the silent states it emits nothing.

Take a `Failed` state whose message is null. Today the `is OriginPushState.Failed` branch calls `state.message.orEmpty()` and draws a `Text` with an empty string. With the new lines the same branch runs inside `ManualCodeStatus` and draws the same empty `Text`. For `InvalidCode`, today the field shows `edm_origin_invalid_code` as its supporting text and the `when` falls to `else -> Unit`. Afterwards the field shows the same string through `ManualCodeText`, and the status composable again reaches `else -> Unit`, so nothing appears below the back button.

The comment about the silent states and the null message describes the `when`, so it moves with it and becomes the documentation of `ManualCodeStatus`. I keep the `else` branch instead of listing the remaining states, because doing so would be a separate decision about how this screen reacts to new states. The signature of `ManualCodeInputScreen` does not need to change, and no new imports are needed, since the helpers use only what the screen already calls.

A Compose UI test could pin this down by rendering the screen once per state. It should check that `InvalidCode` shows the hint with the field, that `NoAccount` shows its message, that `Failed` shows the message it carries, and that `Pushing` shows the indicator with the continue button disabled. For `Idle` and `Decoded` it should find no status content. Those checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -32,29 +32,42 @@
     // the user edits.
     val invalid = state == OriginPushState.InvalidCode
     Column(modifier = Modifier.padding(ProtonDimens.DefaultSpacing)) {
-        Text(text = stringResource(R.string.edm_origin_enter_code_title))
+        ManualCodeText(R.string.edm_origin_enter_code_title)
         OutlinedTextField(
             value = code,
             onValueChange = { code = it },
             isError = invalid,
-            label = { Text(text = stringResource(R.string.edm_origin_code_label)) },
-            supportingText = if (invalid) ({ Text(text = stringResource(R.string.edm_origin_invalid_code)) }) else null,
+            label = { ManualCodeText(R.string.edm_origin_code_label) },
+            supportingText = if (invalid) ({ ManualCodeText(R.string.edm_origin_invalid_code) }) else null,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         // Only Pushing disables the button; in Decoded, while the device prompt shows, it stays
         // enabled.
         Button(onClick = { onSubmit(code) }, enabled = state != OriginPushState.Pushing, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.edm_origin_continue))
+            ManualCodeText(R.string.edm_origin_continue)
         }
-        TextButton(onClick = onBack) { Text(text = stringResource(R.string.edm_origin_back)) }
-        // Idle, Decoded and InvalidCode add no line here; a Failed state with a null message shows
-        // an empty text.
-        when (state) {
-            OriginPushState.Pushing -> CircularProgressIndicator()
-            OriginPushState.NoAccount -> Text(text = stringResource(R.string.edm_origin_no_account))
-            is OriginPushState.Failed -> Text(text = state.message.orEmpty())
-            else -> Unit
-        }
+        TextButton(onClick = onBack) { ManualCodeText(R.string.edm_origin_back) }
+        ManualCodeStatus(state)
     }
 }
+
+/**
+ * The status line below the buttons. Idle, Decoded and InvalidCode add no line here; a Failed state
+ * with a null message shows an empty text.
+ */
+@Composable
+private fun ManualCodeStatus(state: OriginPushState) {
+    when (state) {
+        OriginPushState.Pushing -> CircularProgressIndicator()
+        OriginPushState.NoAccount -> ManualCodeText(R.string.edm_origin_no_account)
+        is OriginPushState.Failed -> Text(text = state.message.orEmpty())
+        else -> Unit
+    }
+}
+
+/** The string resource [id] as text, in the style of the place it is drawn in. */
+@Composable
+private fun ManualCodeText(id: Int) {
+    Text(text = stringResource(id))
+}
